In replay mode, the stream-light gift layouts are positioned from the first usable video size and never again. If the replay later reports a different size, for example when it goes from a tall picture to a wide one, the gifts stay at the height computed for the old picture. The layouts already on screen should follow each new usable size and end up where they would be had that size come first. Repeated or empty sizes should move nothing. After a release, the next replay should not inherit the offset worked out for the previous one.

The replay stream light has one moment at which it decides where gifts go. In onReplayVideoSize, a positive size that arrives while sizePending is true clears the flag, computes bottomOffset and streamLightMoveBottom, and adds four views to parentLayout. Any later size only overwrites videoScreenWidth and videoScreenHeight. Nothing that is on screen reads those two numbers again, so the layouts keep the height they got from the first size.

There is a second latch behind the first. refreshBottomMargin only does its work when mediaViewSite is null, and its own comment says later calls keep the first result even if the stored size changes. So dropping the sizePending condition alone would not help: the offset is derived from mediaViewSite, and the site would still describe the old picture. Both latches have to give way together.

The same null check has a quieter consequence. If refreshBottomMargin runs while the replay core is missing, it creates an empty MediaVideoViewSite and returns. From then on the site is non-null, so a real size that arrives afterwards never fills it in, and the first placement would be based on a blank site. Tying the rebuild to whether the site matches the stored size, instead of to whether a site exists, covers this case as well.

The example already in the comments shows the effect. With a 1080 px screen at density 3, a site Y of 240 px and a width of 360 px, dist is 480 px, or 160 dp, and bottomOffset becomes 85 with the first layout at 140. Suppose a size of 480 by 640 then arrives in portrait. Under the present lines the layouts stay at 85 and 140. Under the new lines the site is rebuilt with width 480, dist is 360 px, or 120 dp, bottomOffset becomes 45 and the first layout moves to 100.

The change from a tall picture to a wide one needs more care. A size of 640 by 360 has a height-to-width quotient of 0, which I take to lead to the setStyle(0) branch, and the offset computation is skipped for any style other than 1. bottomOffset would then keep its current value, and on a second pass that value is the 85 left over from the tall picture. Rebuilding the site and rerunning the same code would therefore still put the gifts in the wrong place.

To deal with that I remember bottomOffset as it stands just before the first size touches it, and put it back before computing for a later size. If it was 30 beforehand, the wide picture brings the second layout back to 30 and the first to 85, exactly what a wide first size would give. This gives one simple rule: the result depends on the latest usable size and not on the sizes that came before it.

The negative fallback benefits from the same rule. A portrait site 720 px wide on that screen gives a dist of 120 px, or 40 dp, and an offset of -35, which is replaced by the chat list height in dp plus 62. That replacement is also written into bottomOffset, so without a restore it would leak into a later wide picture. Starting each time from the remembered value removes the leak without touching the fallback or its error message.

release has a related leak. It sets sizePending back to true, but the lines there do nothing about bottomOffset, so a wide replay after a tall one could start from the tall offset, and my remembered value would then be wrong too. I restore the offset before calling super.release(), and only when a size has actually been applied. Doing it first means that if the base class resets the offset itself, which still has to be checked, its choice wins.

For moving the views I prefer setting fresh layout params on firstLayout and secondLayout over removing and re-adding everything. Removing them would detach views in which a gift may be playing and could change the stacking order in the parent. createLayoutParams is already what positions these two views at first placement, so handing its result to setLayoutParams gives the same position and lets the platform schedule the layout pass. firstParentLayout and secondParentLayout use match-parent params and do not depend on the offset, so they can stay untouched.

Another option would be to set sizePending back to true on each new size and let the existing block run again. That ends in addView on views that already have a parent, which Android rejects with an IllegalStateException. The flag has a clear meaning, namely that the layouts have not been added yet, and I want to keep that meaning and treat a changed size as a separate case.

The check for a changed size compares the site with the stored numbers after the same cast to int that the site receives. A missing site counts as outdated, so the first build works as before. When a site exists, a missing core or a non-positive dimension counts as not outdated, because rebuilding then would swap a good site for a blank one. A zero size in the middle of playback is therefore stored, as today, but neither moves the layouts nor spoils the site, and a repeated identical size does nothing.

A changed style also calls for a new site object, not updated fields on the old one. Y is set to 80 dp in the branch opposite setStyle(0), and the wide branch never resets it, so reusing the object would leave a stale Y on a wide picture. Keeping the construction inside refreshBottomMargin and changing only its condition gives a clean site each time and leaves the first build as it is.

Landscape keeps its current treatment: the small-screen computation is skipped when isLandscape is true, so a new size arriving then leaves the layouts at the remembered offset, just as a first size in landscape does. Recomputing on rotation is a separate matter and I leave it alone. If the base class repositions these layouts itself while expanded, or changes bottomOffset between two sizes, that deserves a look, since a new size restarts from the remembered value. The factory constructs this class with only a FragmentManager, and that does not change.

Tests should pin the rule, not the mechanics. Sending 360 by 640 and then 480 by 640 in portrait should give the same offsets as sending 480 by 640 alone, and a tall size followed by a wide one should return to the starting offset. The parent should gain its four children only once across all of this. A repeated size and a zero size should leave the layout params as they were, and a release followed by a wide size should show no trace of the earlier tall one.

@@ -3,7 +3,9 @@
  * gifts into them. The size comes either from the replay core when layouts are initialised or
  * later through the onReplayVideoSize core event. The first positive size while sizePending is set
  * computes bottom offsets and adds the four layouts to the parent, and release rearms that step.
- * refreshBottomMargin builds the video site from the stored size, and tryShowGift takes queued
+ * A different positive size after that recomputes the offsets and moves the layouts in place.
+ * refreshBottomMargin builds the video site from the stored size and rebuilds it when that size
+ * no longer matches, and tryShowGift takes queued
  * gifts before normal gifts whenever a display area is free.
  */
 package com.yy.mobile.ui.streamlight;
@@ -32,7 +34,8 @@
 
     /**
      * Last reported screen width and video height, stored even after the layouts are added;
-     * refreshBottomMargin reads them.
+     * refreshBottomMargin builds the site from them and isReplaySiteOutdated compares them with
+     * the site in use.
      */
     private float videoScreenWidth = 0;
     private float videoScreenHeight = 0;
@@ -42,6 +45,11 @@
      * Integer height-to-width quotient, so 1280 over 720 gives 1 and 405 over 720 gives 0.
      */
     private int smallScreenRatio;
+    /**
+     * bottomOffset as it was before the first video size was applied. Every later size starts from
+     * it again, and release puts it back. Only meaningful while sizePending is false.
+     */
+    private int offsetBeforeSize;
 
     public ReplayStreamLight(FragmentManager fm) {
         maskOffsetMove = 0;
@@ -76,6 +84,11 @@
 
     @Override
     public void release() {
+        // Drops the offset computed for this replay's video, so the next one does not inherit it.
+        // Done before the base class releases, so any reset made there still wins.
+        if (!sizePending) {
+            bottomOffset = offsetBeforeSize;
+        }
         super.release();
         // Rearms layout creation so the next positive video size adds the views again.
         sizePending = true;
@@ -88,9 +101,9 @@
 
     @Override
     public void refreshBottomMargin() {
-        // The site is built only once, so later calls keep the first result even if the stored
-        // size changes.
-        if (mediaViewSite == null) {
+        // The site is kept while it matches the stored size. A changed size gets a new object, so
+        // no style or Y of the old picture is left behind.
+        if (isReplaySiteOutdated()) {
             mediaViewSite = new MediaVideoViewSite();
             if (ICoreManagerBase.getCore(IMobileLiveReplayCore.class) == null) {
                 return;
@@ -117,6 +130,26 @@
                 mediaViewSite.setStyle(0);
             }
         }
+    }
+
+    /**
+     * Whether the video site has to be built, either because there is none yet or because it was
+     * built for another size than the stored one.
+     */
+    private boolean isReplaySiteOutdated() {
+        if (mediaViewSite == null) {
+            return true;
+        }
+        // Without a core or a usable size a rebuild would only replace the site with an empty one.
+        if (ICoreManagerBase.getCore(IMobileLiveReplayCore.class) == null) {
+            return false;
+        }
+        int width = (int) videoScreenWidth;
+        int height = (int) videoScreenHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return mediaViewSite.getWidth() != width || mediaViewSite.getHeight() != height;
     }
 
     @Override
@@ -182,40 +215,71 @@
                 Logger2.debug(this, "wwd screen now is landspcade = " + isExpanded);
             videoScreenWidth = videoSize.screenWidth;
             videoScreenHeight = videoSize.videoHeight;
-            // Only the first positive size while pending builds the layouts; later sizes just
-            // update the stored dimensions.
-            if (sizePending && videoSize.screenWidth > 0 && videoSize.videoHeight > 0) {
-                sizePending = false;
-                RelativeLayout.LayoutParams fullSizeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                fullSizeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                screenWidth = DensityUtil.getScreenWidth(context);
-                refreshBottomMargin();
-                // Only the small-screen style in portrait recomputes bottomOffset; otherwise it
-                // keeps its current value.
-                if (mediaViewSite != null && mediaViewSite.getStyle() == 1 && !ICoreManagerBase.getCore(IMobileLiveCore.class).isLandscape()) {
-                    // For example, a 1080 px screen, a Y of 240 px and a width of 360 px give 480
-                    // px, which is 160 dp at density 3, so bottomOffset becomes 85.
-                    int dist = screenWidth - mediaViewSite.getY() - mediaViewSite.getWidth();
-                    if (!Logger2.isLogLevelAboveDebug())
-                        Logger2.debug(ReplayStreamLight.this, "wwd screen=%d,width=%d", screenWidth, mediaViewSite.getWidth());
-                    bottomOffset = (int) DensityUtil.pxToDp(dist, context) - 75;
+            // The first positive size while pending adds the layouts; a different one after that
+            // moves them. Empty sizes only update the stored dimensions.
+            if (videoSize.screenWidth > 0 && videoSize.videoHeight > 0) {
+                if (sizePending) {
+                    sizePending = false;
+                    offsetBeforeSize = bottomOffset;
+                    updateReplayOffsets();
+                    addReplayLayouts();
+                } else if (isReplaySiteOutdated()) {
+                    // Starts over from the original offset, so the result does not depend on the
+                    // sizes reported before this one.
+                    bottomOffset = offsetBeforeSize;
+                    updateReplayOffsets();
+                    moveReplayLayouts();
                 }
-                // A negative offset falls back to the chat list height in dp plus 62.
-                if (bottomOffset < 0) {
-                    Logger2.error(ReplayStreamLight.this, "wwd 录播视频尺寸错误 bottom <0!");
-                    bottomOffset = (new Double(DensityUtil.pxToDp(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context))).intValue() + 17 + 45;
-                }
-                // The first layout sits 55 dp above the second, so an offset of 85 gives 140.
-                streamLightMoveBottom = (bottomOffset + 55);
-                if (parentLayout != null) {
-                    parentLayout.addView(firstLayout, createLayoutParams(streamLightMoveBottom));
-                    parentLayout.addView(secondLayout, createLayoutParams(bottomOffset));
-
-                    // Both parent containers fill the parent and align to its bottom.
-                    parentLayout.addView(firstParentLayout, fullSizeParams);
-                    parentLayout.addView(secondParentLayout, fullSizeParams);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Brings the video site up to date and computes both bottom offsets from it.
+     */
+    private void updateReplayOffsets() {
+        screenWidth = DensityUtil.getScreenWidth(context);
+        refreshBottomMargin();
+        // Only the small-screen style in portrait recomputes bottomOffset; otherwise it keeps the
+        // value it had before any size was applied.
+        if (mediaViewSite != null && mediaViewSite.getStyle() == 1 && !ICoreManagerBase.getCore(IMobileLiveCore.class).isLandscape()) {
+            // For example, a 1080 px screen, a Y of 240 px and a width of 360 px give 480 px,
+            // which is 160 dp at density 3, so bottomOffset becomes 85.
+            int dist = screenWidth - mediaViewSite.getY() - mediaViewSite.getWidth();
+            if (!Logger2.isLogLevelAboveDebug())
+                Logger2.debug(ReplayStreamLight.this, "wwd screen=%d,width=%d", screenWidth, mediaViewSite.getWidth());
+            bottomOffset = (int) DensityUtil.pxToDp(dist, context) - 75;
+        }
+        // A negative offset falls back to the chat list height in dp plus 62.
+        if (bottomOffset < 0) {
+            Logger2.error(ReplayStreamLight.this, "wwd 录播视频尺寸错误 bottom <0!");
+            bottomOffset = (new Double(DensityUtil.pxToDp(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context))).intValue() + 17 + 45;
+        }
+        // The first layout sits 55 dp above the second, so an offset of 85 gives 140.
+        streamLightMoveBottom = (bottomOffset + 55);
+    }
+
+    private void addReplayLayouts() {
+        if (parentLayout != null) {
+            parentLayout.addView(firstLayout, createLayoutParams(streamLightMoveBottom));
+            parentLayout.addView(secondLayout, createLayoutParams(bottomOffset));
+
+            // Both parent containers fill the parent and align to its bottom.
+            RelativeLayout.LayoutParams fullSizeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            fullSizeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            parentLayout.addView(firstParentLayout, fullSizeParams);
+            parentLayout.addView(secondParentLayout, fullSizeParams);
+        }
+    }
+
+    /**
+     * Applies the current offsets to the layouts already added. They stay attached, so their
+     * content and stacking order are kept; the parent containers do not depend on the offsets.
+     */
+    private void moveReplayLayouts() {
+        if (parentLayout != null) {
+            firstLayout.setLayoutParams(createLayoutParams(streamLightMoveBottom));
+            secondLayout.setLayoutParams(createLayoutParams(bottomOffset));
         }
     }
 }
